When the returning mirror effect ends, the player is put on the integer corner of the respawn or world-spawn block. Their hitbox then straddles up to four blocks and can clip into walls beside a bed. The player should land centred on the target block.

When the effect expires, the procedure works out a target for each axis. For a server player it uses the respawn position if that lies in the current dimension and exists, and otherwise the world spawn. Anything else gets 0. It applies that target twice: once through `m_6021_` and once through the network handler's `m_9774_`, so the client agrees with the server. Both sources are integer block coordinates, and the existing comment says plainly that they are used with no centering. A respawn block at (10, 64, -5) therefore sends the player to 10.0, 64.0, -5.0. That point is the corner shared by blocks 9 and 10 on x and by -6 and -5 on z. A hitbox about 0.6 wide sits across all four, which is awkward next to a bed that has walls around it.

The fix is to add half a block to x and z in the server-player branch of each ternary. In Java the conditional operator binds more loosely than `+`, so writing `? (...) + 0.5 : 0` puts the offset only on the player result. Non-player entities still get exactly 0, 0, 0, as the comment promises. I leave y alone, because the block position's y is already the floor the player should stand on. I also considered computing the three values once into locals and sharing them between both teleports. That is a larger restructuring than this feature needs, and the comment already accepts per-call evaluation. I keep the existing shape and only add the offset.

The two teleports have to get the same offset, or the client would be snapped half a block away from the server position. So x and z change in both calls, and both comments are updated: the one that says there is no centering, and the one about keeping the coordinate sets in step. The later dimension change to the overworld probably reads the player's position after these teleports, so it should carry the centred coordinates along without further changes.

With the new lines, (10, 64, -5) gives 10.5, 64, -4.5. For a negative coordinate this is still the middle of block -5, which spans -5 to -4. A world spawn of (0, 70, 0) gives 0.5, 70, 0.5. A test should pin down these values for both the respawn and the world-spawn paths, and check that non-players still land at 0, 0, 0.

@@ -10,31 +10,32 @@
 			return;
 		// Respawn point if it lies in the current dimension, otherwise the world spawn
 		// Anything other than a server player is sent to 0, 0, 0. The respawn position is integer
-		// block coordinates with no centering, and each axis is worked out separately on every
-		// call.
+		// block coordinates; x and z get half a block added so the player lands in the middle of
+		// the block rather than on its corner. Y is left as is, and each axis is worked out
+		// separately on every call.
 		entity.m_6021_(
 				entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
+						? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()) + 0.5
 						: 0,
 				entity instanceof ServerPlayer _player1 && !_player1.m_9236_().m_5776_()
 						? (_player1.m_8963_().equals(_player1.m_9236_().m_46472_()) && _player1.m_8961_() != null ? _player1.m_8961_().m_123342_() : _player1.m_9236_().m_6106_().m_6527_())
 						: 0,
 				entity instanceof ServerPlayer _player2 && !_player2.m_9236_().m_5776_()
-						? (_player2.m_8963_().equals(_player2.m_9236_().m_46472_()) && _player2.m_8961_() != null ? _player2.m_8961_().m_123343_() : _player2.m_9236_().m_6106_().m_6526_())
+						? (_player2.m_8963_().equals(_player2.m_9236_().m_46472_()) && _player2.m_8961_() != null ? _player2.m_8961_().m_123343_() : _player2.m_9236_().m_6106_().m_6526_()) + 0.5
 						: 0);
 		// The second teleport goes through the player's network handler with the same target and
 		// the current yaw and pitch, so the client lands where the server put it. Both coordinate
-		// sets must stay in step.
+		// sets must stay in step, including the half-block offset on x and z.
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(
 					entity instanceof ServerPlayer _player3 && !_player3.m_9236_().m_5776_()
-							? (_player3.m_8963_().equals(_player3.m_9236_().m_46472_()) && _player3.m_8961_() != null ? _player3.m_8961_().m_123341_() : _player3.m_9236_().m_6106_().m_6789_())
+							? (_player3.m_8963_().equals(_player3.m_9236_().m_46472_()) && _player3.m_8961_() != null ? _player3.m_8961_().m_123341_() : _player3.m_9236_().m_6106_().m_6789_()) + 0.5
 							: 0,
 					entity instanceof ServerPlayer _player4 && !_player4.m_9236_().m_5776_()
 							? (_player4.m_8963_().equals(_player4.m_9236_().m_46472_()) && _player4.m_8961_() != null ? _player4.m_8961_().m_123342_() : _player4.m_9236_().m_6106_().m_6527_())
 							: 0,
 					entity instanceof ServerPlayer _player5 && !_player5.m_9236_().m_5776_()
-							? (_player5.m_8963_().equals(_player5.m_9236_().m_46472_()) && _player5.m_8961_() != null ? _player5.m_8961_().m_123343_() : _player5.m_9236_().m_6106_().m_6526_())
+							? (_player5.m_8963_().equals(_player5.m_9236_().m_46472_()) && _player5.m_8961_() != null ? _player5.m_8961_().m_123343_() : _player5.m_9236_().m_6106_().m_6526_()) + 0.5
 							: 0,
 					entity.m_146908_(), entity.m_146909_());
 		// The world spawn lies in the overworld: a player in neither the overworld nor the respawn
